Logging out should end the session and nothing else. Today `logout` also throws away the onboarding state, accessibility theme, language and no-permission flag, so someone who signs out has to set up the app again. These settings should keep their values, while the token, refresh token, customer id, email and logged flag still go.

`setLogin` should likewise treat the session as one thing. At present it marks the user as logged in before the email is stored, so the session can be seen or saved half written. Its five values should take effect together. Existing stored data must stay readable.

The preferences file holds two kinds of data. The logged flag, token, refresh token, customer id and email describe one customer's session. The onboarding flag, accessibility theme, language and no-permission flag describe how the app is set up on this device. The code never draws that line, and both problems come from that.

The first problem is in `logout`, which calls `myprefs.edit().clear().apply()`. `clear` works on the whole file, so every key goes, whoever it belongs to. The comment above the call admits that onboarding, theme, language and the no-permission flag return to their defaults. As a description that is accurate, but it is the wrong behaviour for signing out. The trajectory screen sets `isNoPermissionAllowed` to true and the stop detail screen checks it, while the general utilities store the theme and language here, so these are choices that the rest of the app relies on.

The second problem is in `setLogin`. It calls five setters in a row, and each one is a separate edit. `setLogged(true)` comes fourth and `setEmail(email)` fifth, so there is a moment when the preferences say that a user is logged in while the email is missing or belongs to the previous customer. Another thread can read that state. If the process dies between the two calls, that state can also be what remains on disk.

Take a device with language "ca", theme 2 and a logged-in customer "17". Under the present lines, `logout` leaves an empty file: the session is gone, but so are "ca" and 2, and onboarding counts as not done. Under the new lines, the five session keys are removed and nothing else is touched, so the language is still "ca", the theme is still 2 and onboarding stays done.

For the login side, suppose customer "17" with email "a@example.org" is stored and `setLogin("t2", "r2", "18", "b@example.org")` runs. Today, after the fourth call, the logged flag is true and the customer id is "18", but the email is still "a@example.org". With one edit, no such mixture is ever stored: before it is applied all five values are the old ones, and afterwards all five are the new ones. The final contents are the same as today.

For `logout`, I want an explicit list of the session keys that it walks through, removing each one. One alternative is to read the four settings, clear the file and write them back. That needs each setting's type and default repeated inside `logout`, and it would turn a setting that was never stored into a stored default. Another is to move the settings to a second preferences file, but that needs a migration for data already on devices, which is far too much for this problem. Calling the existing setters with null and false would bring back a chain of separate edits.

The list also makes the failure mode milder. With `clear`, a new setting is lost on logout unless somebody thinks of it. With the list, a new setting survives by default, and the author of a new session value has to add its key. Forgetting that would leave session data behind, so the comment on the list has to say it plainly. I also want the key declarations grouped into session and settings, which means that the onboarding key moves down beside the theme key. The list has to be declared after the keys it refers to, because properties are initialised in textual order.

Both functions can go through `editMe`, which already opens an editor, runs the given operation and writes the result back. Nothing in it limits the operation to a single put, so `setLogin` can make five puts on one editor and `logout` five removes. The header comment describes `setLogin` as chaining setters and `logout` as wiping the file, so it has to change as well, as do the comments beside both functions.

None of the key strings change, so values saved by an installed version are still found. The signatures of `setLogin` and `logout` also stay as they are. Two effects are worth accepting knowingly. A second customer who logs in on the same phone inherits the language and theme, which suits device settings. Also, `myprefs` is public, so code elsewhere could store keys of its own that `clear` used to sweep away; that is probably not happening, but it is worth a search.

A test should store all nine values, call `logout`, and check that the four settings are unchanged while `isLogged()` is false and the session getters return "". Calling `logout` with no session stored should leave the settings alone too. For `setLogin`, checking the final values is not enough, because the present lines pass that. The test should count the edits opened on a fake `SharedPreferences` and expect exactly one, containing all five values.

@@ -2,8 +2,8 @@
  * Keeps the login session and user settings in one private SharedPreferences file behind a lazily
  * created singleton. Callers must run initialize with a Context before any other member, because
  * every accessor reads the lateinit myprefs field. Each setter goes through editMe, which opens an
- * editor, applies one change and writes it back; setLogin chains five setters and logout wipes the
- * file.
+ * editor, applies the change and writes it back; setLogin stores the whole session in one such edit
+ * and logout removes the session alone, so the user settings outlive it.
  */
 package com.bratevio.tus.provider.preferences
 
@@ -39,12 +39,27 @@
      * These strings are the keys on disk; renaming one leaves values saved under the old key
      * unread, so the getter returns its default.
      */
-    private val PREF_IS_ONBOARDING_DONE = "PREF_IS_ONBOARDING_DONE"
+    // Session keys, tied to the customer who is logged in
     private val PREF_IS_LOGGED = "PREF_IS_LOGGED"
     private val PREF_TOKEN = "PREF_TOKEN"
     private val PREF_REFRESH_TOKEN = "PREF_REFRESH_TOKEN"
     private val PREF_CUSTOMER_ID = "PREF_CUSTOMER_ID"
     private val PREF_EMAIL = "PREF_EMAIL"
+
+    /**
+     * Everything logout removes. A new session key must be added here and to setLogin; a key that
+     * is missing from this list is treated as a setting and survives the logout.
+     */
+    private val SESSION_KEYS = listOf(
+        PREF_IS_LOGGED,
+        PREF_TOKEN,
+        PREF_REFRESH_TOKEN,
+        PREF_CUSTOMER_ID,
+        PREF_EMAIL
+    )
+
+    // Settings keys, tied to the device and kept when the customer logs out
+    private val PREF_IS_ONBOARDING_DONE = "PREF_IS_ONBOARDING_DONE"
     private val PREF_ACCESSIBILITY_THEME = "PREF_ACCESSIBILITY_THEME"
     private val PREF_LANGUAGE = "PREF_LANGUAGE"
     private val PREF_NO_PERMISSION_ALLOWED= "PREF_NO_PERMISSION_ALLOWED"
@@ -109,21 +124,28 @@
         set(noPermission) = myprefs.editMe { it.putBoolean(PREF_NO_PERMISSION_ALLOWED, noPermission) }
 
     /**
-     * Each setter applies its own editor, so these are five separate edits in this order, with the
-     * logged flag set before the email.
+     * All five values share one editor, so they take effect together: the logged flag is never
+     * stored while the email or a token is still missing or left over from the previous customer.
      */
     fun setLogin(token: String, refreshToken: String, customerId: String, email: String) {
-        setToken(token)
-        setRefreshToken(refreshToken)
-        setCustomerId(customerId)
-        setLogged(true)
-        setEmail(email)
+        myprefs.editMe {
+            it.putString(PREF_TOKEN, token)
+            it.putString(PREF_REFRESH_TOKEN, refreshToken)
+            it.putString(PREF_CUSTOMER_ID, customerId)
+            it.putString(PREF_EMAIL, email)
+            it.putBoolean(PREF_IS_LOGGED, true)
+        }
     }
 
+    /**
+     * Ends the session only. Afterwards isLogged returns false and the other session getters
+     * return "", while onboarding, theme, language and the no-permission flag keep their values.
+     */
     fun logout() {
-        // clear drops every key in the file, so onboarding, theme, language and the no-permission
-        // flag also return to their defaults.
-        myprefs.edit().clear().apply()
+        // Not clear(), which would drop the settings stored in the same file.
+        myprefs.editMe { editor ->
+            SESSION_KEYS.forEach { key -> editor.remove(key) }
+        }
     }
 
 }
